The floating pop-up can only go away on its own after the show time, or when a caller hides it by hand. Its window already asks to be told about touches outside it, but nothing listens for them. Callers should be able to turn on dismissal by touch, either a tap on the pop-up itself or a touch anywhere outside it, so users are not stuck waiting for it to fade out. The default must stay as it is today. A dismissal that comes early should also stop the pending timed hide from staying queued.

Today `FloatingView` adds its view to the `WindowManager` with a system-alert window at the bottom of the display and fades the `window` child in over 700 ms. When the fade-in ends, `startAutoHide` posts an anonymous `Runnable` on `mHandler` with a delay of `mShowTime`, and that runnable calls `hide`. `hide` guards itself with `mStartClosing`, starts the 700 ms fade-out, and removes the view from the window manager when the fade-out ends. The only other way to close it is for the caller to call `hide` directly. The activity that uses it keeps the `FloatingView` in a view's tag and calls `hide` from there, probably from a close button inside the pop-up.

The window flags include `FLAG_WATCH_OUTSIDE_TOUCH`, and the comment above them says the window "is told about touches outside it". That is half of a feature. The window asks for `ACTION_OUTSIDE` events, but no touch listener is ever installed, so those events arrive and are thrown away. A user who taps the pop-up or taps elsewhere on the screen gets no response and has to wait out the show time plus both fades.

I want two independent options: hide when the pop-up itself is touched, and hide when a touch lands outside it. Both default to off, so the one existing caller, which sets a view, a show time of 2000 ms and calls `show`, behaves exactly as before. I keep them as separate booleans rather than one switch. A pop-up with its own buttons may want outside touches to dismiss it but not a tap on its body, and a purely informational toast may want the reverse.

The listener goes on the root view handed to `setView`, and it is installed in `show` just before `addView`. I only install it when at least one option is on, so views of callers who never ask for this keep whatever touch handling they had. Putting it on the root instead of on the `window` child matters. A `ViewGroup` offers a touch to its children first and only runs its own `OnTouchListener` if no child takes the event. A close button inside the pop-up therefore keeps working and still calls `hide` itself, and "hide on touch" only catches taps on parts that nothing else claims. For an inside touch I react to `ACTION_DOWN` and return true, so the rest of that gesture also goes to the root and is ignored. For `ACTION_OUTSIDE` I call `hide` when the outside option is on and return false. The outside event reaches the root listener when no child claims it, which is probably the usual case for a plain layout, but that still has to be checked against layouts with clickable children in the top-left corner. Outside events carry zeroed coordinates and may be hit-tested there.

Whether outside touches can still reach the windows behind is already settled by `FLAG_NOT_FOCUSABLE`, which implies non-modal touch handling. The comment above the flags says input keeps reaching those windows, and that stays true: the outside event is only a notification, and the touch itself still goes to whatever is underneath. I extend that comment so it says what the outside notifications are now used for.

The second part concerns the timed hide. `startAutoHide` currently posts a fresh anonymous runnable each time. Once the user dismisses early, that runnable stays in the handler's queue until the show time runs out. It then calls `hide`, which does nothing because `mStartClosing` is already true. The comment in `hide` even states this: "later calls do nothing, including the timed one after a manual hide". It is harmless for correctness, but the queued runnable keeps a reference to the `FloatingView` and through it the view and its context, for the rest of the show time. With touch dismissal it becomes the normal path rather than a corner case. So I keep the runnable in a field, post that field in `startAutoHide`, and call `mHandler.removeCallbacks` with it inside the guarded block of `hide`. The comment there gets rewritten, since the timed call no longer fires after an early hide.

I considered cancelling the open animation or the handler from the touch listener itself. Routing everything through `hide` is simpler and keeps a single place that owns the closing sequence. `hide` already guards against running twice and already knows how to fade out and remove the window. The touch listener just becomes another caller of `hide`, like the activity's button.

Now some concrete timing. With `setShowTime(2000L)`, `show` is called at time 0, the fade-in ends at about 700 ms, and the runnable is posted for about 2700 ms. Today, a button press at 1000 ms starts the fade-out, the view is removed at about 1700 ms, and at 2700 ms the stale runnable still runs `hide` and returns without doing anything. With the new code and hide-on-touch enabled, a tap on a non-clickable area at 1000 ms calls `hide`. That removes the pending runnable, starts the fade-out, and removes the view at about 1700 ms, and nothing is left in the queue. With neither option set and no touch, the sequence is the same as today: fade-out starts at about 2700 ms and the view is removed at about 3400 ms.

Then the edge cases. A touch during the fade-in calls `hide`, which starts the close animation on the same `window` child and replaces the open animation. If the open animation's end callback still runs, `startAutoHide` posts the runnable after `hide` has already run, so `removeCallbacks` cannot catch it. When it fires, `hide` sees `mStartClosing` and does nothing, so the result is still correct and the reference lives only until the show time passes. A touch during the fade-out does nothing because of the guard. A touch arriving after removal cannot happen, because the window is gone. Calling the setters after `show` only affects the current showing if one option was already on at `show`, since the listener is installed inside `show` but reads both fields when a touch arrives. I document that the options must be set before `show`.

Nothing else in the file needs to change shape. The constructor, the animations, the window parameters and `setView`/`setShowTime` stay as they are, and the public method names callers use are untouched. New imports: `MotionEvent` for the action constants. `View.OnTouchListener` comes through the existing `View` import. The header comment of the class gains a sentence about the optional touch dismissal.

A test should pin down several things. With both options off, a touch on the root or an outside event leaves the pop-up up until the timed hide. With the inside option on, an `ACTION_DOWN` on the root starts the fade-out at once, but a click on a child button is still delivered to that button. With the outside option on, an `ACTION_OUTSIDE` event starts the fade-out and the listener returns false. After an early `hide`, the handler no longer holds the auto-hide runnable, and `removeView` is called exactly once.

@@ -1,7 +1,9 @@
 /*
  * Shows a view in its own system-alert window pinned to the bottom of the display, fades it in,
  * then after a set delay fades it out and removes the window. Callers set the view and the show
- * time, then call show. The end of the fade-in starts the delayed hide through a Handler, and the
+ * time, then call show. Optionally, before show, callers can ask for the view to be hidden early
+ * when it is touched or when a touch lands outside it. The end of the fade-in starts the delayed
+ * hide through a Handler, and the
  * end of the fade-out removes the view from the WindowManager. The view must contain a child with
  * id window, which is the part that gets animated.
  */
@@ -11,6 +13,7 @@
 import android.graphics.PixelFormat;
 import android.os.Handler;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -33,6 +36,16 @@
 	private Animation mOpenAnimation;
 	private Animation mCloseAnimation;
 	private boolean mStartClosing;
+	private boolean mHideOnTouch;
+	private boolean mHideOnOutsideTouch;
+	/**
+	 * Kept in a field so an early hide can take it back out of the Handler's queue.
+	 */
+	private Runnable mAutoHideRunnable = new Runnable() {
+		public void run() {
+			hide();
+		}
+	};
 	
 	public FloatingView(Context ctx, int height) {
 		mWM = (WindowManager) ctx.getSystemService(Context.WINDOW_SERVICE);		
@@ -43,7 +56,8 @@
 
     	mWindowParams.alpha = 1.0f;
     	// The window never takes key focus and is told about touches outside it, so input keeps
-    	// reaching the windows behind.
+    	// reaching the windows behind. The outside notifications are used to hide early when
+    	// setHideOnOutsideTouch is on.
     	mWindowParams.flags = WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH |
                 WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS |
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
@@ -86,16 +100,52 @@
 		mShowTime = time;
 	}
 
+	/**
+	 * Hide as soon as the view is touched on a part that no child handles itself. Must be set
+	 * before show.
+	 */
+	public void setHideOnTouch(boolean hideOnTouch) {
+		mHideOnTouch = hideOnTouch;
+	}
+	
+	/**
+	 * Hide as soon as a touch lands outside the window. The touch still reaches the windows
+	 * behind. Must be set before show.
+	 */
+	public void setHideOnOutsideTouch(boolean hideOnOutsideTouch) {
+		mHideOnOutsideTouch = hideOnOutsideTouch;
+	}
+
 	public void show() {
+		if (mHideOnTouch || mHideOnOutsideTouch) {
+			mView.setOnTouchListener(new View.OnTouchListener() {
+				public boolean onTouch(View v, MotionEvent event) {
+					int action = event.getAction();
+					if (action == MotionEvent.ACTION_OUTSIDE) {
+						if (mHideOnOutsideTouch) {
+							hide();
+						}
+						return false;
+					}
+					if (mHideOnTouch && action == MotionEvent.ACTION_DOWN) {
+						hide();
+						return true;
+					}
+					return false;
+				}
+			});
+		}
 		mWM.addView(mView, mWindowParams);
 		mView.findViewById(R.id.window).startAnimation(mOpenAnimation);
 	}
 	
 	public void hide() {
-		// The flag is never cleared, so only the first hide runs; later calls do nothing,
-		// including the timed one after a manual hide.
+		// The flag is never cleared, so only the first hide runs; later calls do nothing.
 		if (!mStartClosing) {
 			mStartClosing = true;
+			// A touch or manual hide may come before the timer; drop the pending timed hide so
+			// the Handler does not keep this view alive until the show time runs out.
+			mHandler.removeCallbacks(mAutoHideRunnable);
 			mCloseAnimation.setAnimationListener(new Animation.AnimationListener() {		
 				public void onAnimationStart(Animation animation) {}		
 				public void onAnimationRepeat(Animation animation) {}		
@@ -111,11 +161,7 @@
 	private void startAutoHide() {
 		Logger.l("startAutoHide");
 		// With the default show time of 0, the fade-out starts as soon as the fade-in ends.
-		mHandler.postDelayed(new Runnable() {
-			public void run() {
-				hide();
-			}
-		}, mShowTime);
+		mHandler.postDelayed(mAutoHideRunnable, mShowTime);
 	}
 
 }
